The start command can only ever show the launcher activity. To look at any other screen of the app, one has to edit the manifest or the code. When the manifest declares no launcher at all, the run fails with a bare NullPointerException that says nothing about the cause.

It should be possible to name an activity when starting, through an `activity` system property, and have that activity started, printed and screenshotted in the launcher's place. A manifest-relative name with a leading dot should be accepted. A missing launcher should fail with a message that explains what to do.

Today `start` asks the package manager for the launch intent of the app's own package. It loads the class named by that intent's component and hands both to `Robolectric.buildActivity`. The launcher is therefore the only entry point. A comment in the code admits that `getLaunchIntentForPackage` returns null when the manifest has no launcher, and that the next line then throws. In practice that is a NullPointerException from `launch.getComponent()`, which tells a user nothing. Every other activity the app declares is out of reach unless someone navigates to it, and this host has no way to do that.

The natural place for a choice is a system property, because the command is run as a test and takes no arguments. I call the property `activity` and keep its name in a constant, since users type it and the error message repeats it. When it is unset or empty, the behaviour is exactly what it is now: the launch intent comes from the package manager and is passed on unchanged, so `getIntent` still returns the real launch intent. The one difference on that path is the null case, which now throws an IllegalStateException. Its message says the manifest declares no launcher and shows how to name an activity instead.

When the property is set, I build an intent myself. I prefix a leading-dot name with `context.getPackageName()`, mirroring how the manifest writes activity names. This assumes the package name equals the manifest's namespace, which is probably true for this app. I make the component from the package name and the class name, and the intent carries `Intent.ACTION_MAIN` so the started activity sees a plausible action.

I could load the class directly and skip the package manager. However, Android refuses to start an activity the manifest doesn't declare, and a host that quietly starts undeclared classes would show screens the real app never could. So I look the component up with `getActivityInfo(component, 0)`, which throws `PackageManager.NameNotFoundException` for an undeclared activity. That gives a clear failure naming the component.

All of this resolution goes into a private static helper, `launchIntent`, so `start` reads as before. `start` still derives the class from `launch.getComponent().getClassName()`. That now works for both paths, because both intents carry a component. The local variable `launcher` is renamed to `activityClass`, because it is no longer always the launcher. It is also used in the "Screen ... shows:" header, so that line changes with it; the printed text stays the same. The helper needs `ComponentName` and `android.content.pm.PackageManager` imports.

Some comments become false and must be mended. The file header says the launcher is resolved from the manifest, the class Javadoc says only the launcher is started, and the comment about the next line throwing on null no longer holds. The comment "Passing the launch intent makes getIntent return it" still holds for both paths, so it stays.

Here are two examples. With no property, the launch intent is resolved exactly as now, and the output is "Screen <Launcher> shows:" followed by the texts, the same as today. With -Dactivity=.SettingsActivity on a declared activity, the name becomes the package name followed by ".SettingsActivity". That class is started and its texts are printed under "Screen SettingsActivity shows:". The screenshot still lands in target/screen.png. If that name is not declared, the run stops at `getActivityInfo` with NameNotFoundException instead of starting anything.

Other edge cases fall out naturally. A declared name whose class is missing from the classpath throws ClassNotFoundException from `Class.forName`. A declared name that isn't an Activity throws ClassCastException from `asSubclass`. Both surface as they would today for a broken launcher. A test should pin down three things. The unset property must still start the launcher. A dotted relative name must resolve against the package. An undeclared name must fail rather than start.

@@ -1,13 +1,16 @@
 /*
- * Resolves the launcher activity from the manifest and runs it to resumed. It then walks the
+ * Resolves the launcher activity from the manifest, or the declared activity that the activity
+ * system property names, and runs it to resumed. It then walks the
  * visible views to print their texts and draws the decor view into a PNG. NATIVE graphics mode
  * makes draw produce real pixels.
  */
 package com.Free.MP3.Music.Ringtone.Downloader;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -27,24 +30,30 @@
  * The app's start command (see README), not a test: Robolectric is the app's host here. It starts
  * the app as Android does, the Application from the manifest and then the launcher activity that
  * the package manager finds through the manifest, prints the texts the screen shows and saves a
- * screenshot of it to target/screen.png.
+ * screenshot of it to target/screen.png. Setting the system property activity for the test JVM,
+ * as in -Dactivity=.SomeActivity, starts that declared activity instead of the launcher.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    /**
+     * System property naming the activity to start instead of the launcher, fully qualified or,
+     * with a leading dot, relative to the package name as in the manifest.
+     */
+    private static final String ACTIVITY_PROPERTY = "activity";
+
     @Test
     public void start() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        // Null when the manifest declares no launcher activity, and the next line then throws.
-        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        Class<? extends Activity> launcher =
+        Intent launch = launchIntent(context);
+        Class<? extends Activity> activityClass =
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         // Passing the launch intent makes getIntent return it, as in a real launch.
-        Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
+        Activity activity = Robolectric.buildActivity(activityClass, launch).setup().get();
 
         View screen = activity.getWindow().getDecorView();
-        System.out.println("Screen " + launcher.getSimpleName() + " shows:");
+        System.out.println("Screen " + activityClass.getSimpleName() + " shows:");
         printTexts(screen);
         // setup has laid out the decor view, so its size is the emulated screen's; createBitmap
         // throws on a zero size.
@@ -56,6 +65,27 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot saved to target/screen.png");
+    }
+
+    private static Intent launchIntent(Context context) throws PackageManager.NameNotFoundException {
+        String name = System.getProperty(ACTIVITY_PROPERTY);
+        if (name == null || name.isEmpty()) {
+            Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+            // Null when the manifest declares no launcher activity.
+            if (launch == null) {
+                throw new IllegalStateException("The manifest declares no launcher activity; name one with -D"
+                        + ACTIVITY_PROPERTY + "=<activity class>");
+            }
+            return launch;
+        }
+        if (name.startsWith(".")) {
+            name = context.getPackageName() + name;
+        }
+        ComponentName component = new ComponentName(context.getPackageName(), name);
+        // Throws NameNotFoundException when the manifest doesn't declare the activity, as Android
+        // refuses to start an undeclared one.
+        context.getPackageManager().getActivityInfo(component, 0);
+        return new Intent(Intent.ACTION_MAIN).setComponent(component);
     }
 
     private static void printTexts(View view) {
